The repository can read, save and clear the locally stored user, and it can fetch a user's detail from the server. Nothing connects the two, so every screen that wants fresh profile data for the signed-in user has to look up the stored user, fetch its detail by id and then save the result itself. Add a single call that refreshes the stored user from the server and hands back the fresh copy. It should do nothing when no user is stored, and it should leave the store untouched when the server rejects the request.

Today the class has two halves that never meet. The network methods such as fetchUserDetail return an Observable<UserInfo> that maps the envelope and throws ApiException unless retCode is exactly "1". The last three methods, getCurrentUser, clearCurrentUser and saveCurrentUser, talk to UserLocalStore synchronously and never reach the network. The class header even says so: the last three methods use the local store only.

The gap is keeping the stored user current. After a nickname, sex or introduction update, or simply on returning to a profile screen, the stored UserInfo is stale until someone fetches it again. Callers read getCurrentUser().userId, and the tests chain fetchUserDetail(...).blockingFirst() into a manager by hand, so the fetch-then-store sequence is clearly being rebuilt at call sites. That sequence belongs in the repository, which already owns both the remote service and the local store.

I am adding refreshCurrentUser, which returns Observable<UserInfo>. It reads the stored user, calls fetchUserDetail with that user's userId, and saves each emitted UserInfo through saveCurrentUser in a doOnNext before passing it downstream. Reusing fetchUserDetail means the envelope checks stay in one place. A missing envelope still gives ApiException("9999", "网络错误"), and a non-"1" retCode still carries the server's code and message. Since the error is raised inside map, it arrives before doOnNext, so a rejected refresh never overwrites the stored user.

The read of the store happens inside Observable.defer and not at call time. A presenter may build the chain early and subscribe later, possibly after a login or logout. If getCurrentUser ran eagerly, the Observable would be bound to whoever was stored when the method was called. With defer, every subscription looks at the store as it is at that moment, which matches how the network methods behave. Nothing happens until someone subscribes. Since RxJava 2's defer takes a Callable, this needs an import of java.util.concurrent.Callable, and the doOnNext needs io.reactivex.functions.Consumer. Both go next to the existing Function import, and both inner classes use the file's anonymous-class style.

The no-user case takes some thought. I could emit an ApiException, but the existing codes are either the server's own or "9999" for network failure, and neither describes "nobody is signed in". Making one up would give callers a code to match that nothing else uses. Instead, when getCurrentUser returns null or its userId is null or empty, the method returns Observable.empty(): it completes without a value and without a network call. A caller that needs to tell the cases apart can check getCurrentUser itself. The long returned by saveCurrentUser is discarded inside the consumer, since the emitted value is the UserInfo.

Two examples. With a stored user whose userId is "reader01" and a server answer whose retCode is "1", the stored copy today stays whatever it was until a caller fetches and saves by hand. With the new method, subscribing emits the fetched UserInfo, and getCurrentUser afterwards returns that same fresh object. If the server instead answers retCode "0", today's fetchUserDetail errors with the server's code. refreshCurrentUser errors in the same way, and the stored user is the old one. With an empty store, subscribing completes at once with no values.

The existing comments need to follow. The class header no longer holds as written, because the last method now combines store and network, so I am rewording it to name the three synchronous store methods and describe the new one. getCurrentUser's javadoc keeps its statement that it makes no network call, and I am pointing it to refreshCurrentUser for fetching a fresh copy. No existing signature, mapper or argument order changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, after saveCurrentUser with a user whose userId is "reader01", refreshCurrentUser().blockingFirst() returns a user with that id, and getCurrentUser afterwards reflects the fetched data. Second, after clearCurrentUser, subscribing with a test observer gives no values, no error and completion, which also shows that the store is read at subscription and not when the method was called. Third, if the server can be made to reject the request, the stored user is unchanged after the error.

@@ -5,8 +5,9 @@
  * ListResultMapper, yes/no calls through ResultCheckMapper, and object calls through inline
  * functions. Those functions throw ApiException unless the envelope has a result whose retCode is
  * exactly "1". Because the throw happens inside map, RxJava delivers it to the subscriber's error
- * path, not to the caller of these methods. The last three methods are synchronous and use the
- * local store only.
+ * path, not to the caller of these methods. getCurrentUser, clearCurrentUser and saveCurrentUser
+ * are synchronous and use the local store only. refreshCurrentUser joins the two halves: it fetches
+ * the stored user's detail from the server and writes the result back to the local store.
  */
 package com.telsario.boxrd.model.remote.repo;
 
@@ -28,7 +29,10 @@
 import com.telsario.boxrd.network.ListResultMapper;
 import com.telsario.boxrd.network.ResultCheckMapper;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class UserService {
 
@@ -351,6 +355,7 @@
 
     /**
      * Reads from UserLocalStore without any network call; the result is whatever the store holds.
+     * Use refreshCurrentUser to replace it with a fresh copy from the server.
      */
     public UserInfo getCurrentUser () {
         return UserLocalStore.getInstance().getUser();
@@ -367,6 +372,34 @@
         return UserLocalStore.getInstance().saveUser(userInfo);
     }
 
+    /**
+     * 从服务器刷新本地保存的当前用户
+     *
+     * Reads the stored user when subscribed, fetches its detail by userId with the same checks as
+     * fetchUserDetail, and saves the fresh UserInfo to UserLocalStore before emitting it. A failed
+     * fetch ends with the same ApiException and leaves the store unchanged. Completes without
+     * emitting, and without a network call, when no user with a userId is stored.
+     *
+     * @return Observable<UserInfo>
+     */
+    public Observable<UserInfo> refreshCurrentUser () {
+        return Observable.defer(new Callable<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call () throws Exception {
+                UserInfo currentUser = getCurrentUser();
+                if (currentUser == null || currentUser.userId == null || currentUser.userId.isEmpty()) {
+                    return Observable.empty();
+                }
+                return fetchUserDetail(currentUser.userId).doOnNext(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept (UserInfo userInfo) throws Exception {
+                        saveCurrentUser(userInfo);
+                    }
+                });
+            }
+        });
+    }
+
     private static class UserServiceHolder {
         private static final UserService INSTANCE = new UserService();
     }
